The spot check detail screen shows the check's description as plain text, and there is no way to get that text out of the app. Inspectors who want to quote a finding in a report or a message have to retype it, which is slow and error-prone for longer descriptions. Long-pressing the description should copy the text exactly as the screen shows it to the system clipboard and confirm with a short toast. When the record has no description, the user should get a toast saying there is nothing to copy, and the clipboard should stay as it was.

Today `initUI` reads the `SpotInfo` from the "item" extra. It takes `item.SpotCheckInfo`, removes carriage returns with `replaceAll("\\\r", "")` when the text is not empty, and puts the result into the `txt_info` TextView. That TextView gets no listeners. The only interaction on the screen is tapping a thumbnail, which opens the pager. So the description is read-only: the user can see it but cannot select or copy it.

The simplest hook is a long-click listener on `info`, attached right after `setText`. The alternative is making the TextView selectable with `setTextIsSelectable`. That depends on the platform's selection UI, which behaves differently across versions, and it makes the user drag handles across what is usually the whole text anyway. Copying everything in one gesture suits a field that is normally quoted in full. It also needs no layout change, and the layout belongs to another file.

What gets copied is the TextView's current text, not `item.SpotCheckInfo`. That way the clipboard holds exactly what is on screen, with carriage returns already removed. For example, a description of "第一项\r\n第二项" is shown as "第一项\n第二项". Today a long press on it does nothing. With the listener, the clipboard receives "第一项\n第二项" and the toast "抽查说明已复制" appears. Reading the text back from the view also keeps one source of truth, so the clean-up rule is not repeated.

The actual copying goes into a private helper, `copyDescription(CharSequence)`, so the anonymous listener stays a one-liner in the style of the thumbnail click listener, which also delegates to `lookBigImage`. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `doToast`, the same feedback channel the screen already uses for pager failures. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Only `Intent` from that package is imported today. I use the `android.content` clipboard API instead of the deprecated `android.text` one. That probably matches the project's minimum SDK, but it still has to be checked against the build settings.

There are two edge cases. First, an empty description. When `SpotCheckInfo` is null or "", the ternary passes the value through unchanged, and `setText(null)` shows an empty view, so `getText()` is empty. The helper checks `TextUtils.isEmpty` first, shows "暂无抽查说明可复制", and returns without touching the clipboard, so anything the user copied earlier survives. Second, `getSystemService` can in principle return null. In that case the helper shows "复制失败" and does not crash. The listener returns `true` so the long press is consumed and no context menu or click follows it. `setOnLongClickListener` makes the view long-clickable by itself, so nothing has to change in the layout.

The early `finish()` path for a missing item is unaffected, because the listener is attached only after that return. Photo loading, the count label, the pager and `onDestroy` stay as they are. The entry point from the photo manager and the test that opens the activity still start it the same way, and nothing about the intent extras changes. The header comment at the top of the class describes what the screen offers, so it gets one sentence about the long-press copy, so that it stays complete.

A test should pin down three behaviours. First, long-pressing a description that contains "\r\n" leaves the text with only "\n" on the primary clip. Second, long-pressing when `SpotCheckInfo` is null leaves a previously set clip unchanged and shows the empty-description toast. Third, the long-click handler reports the event as consumed. A Robolectric-style test can read the clipboard service directly, which is probably how the existing activity tests are set up, but that still has to be checked.

I am keeping the toast texts in Chinese and hard-coded, like the other messages in this class, and not moving them to resources here. The clip label "spot_check_info" is only metadata that the system may show, so a fixed ASCII label is enough.

@@ -2,10 +2,14 @@
  * Shows one stored spot check, passed in as the serializable "item" extra: its description with
  * carriage returns removed, and its photos as thumbnails loaded by a FinalBitmap instance. Tapping
  * a thumbnail opens a full-screen pager at that photo. initFinalBitmap runs before any thumbnail
- * is loaded, because downloadImage uses mFinalBitmap, and onDestroy releases it.
+ * is loaded, because downloadImage uses mFinalBitmap, and onDestroy releases it. Long-pressing
+ * the description copies the shown text to the clipboard.
  */
 package com.soldatix.pms.pms.spot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,14 @@
         TextView info = (TextView) findViewById(R.id.txt_info);
         String desc = item.SpotCheckInfo;
         info.setText(TextUtils.isEmpty(desc) ? desc : desc.replaceAll("\\\r", ""));
+        // A long press copies the description as shown, so it can be quoted in a report or message.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDescription(((TextView) v).getText());
+                return true;
+            }
+        });
         
         LinearLayout photoWall = (LinearLayout) findViewById(R.id.layout_photo_wall);
         TextView photoNum = (TextView) findViewById(R.id.txt_photo_num);
@@ -116,6 +128,24 @@
         }
     }
     
+    /**
+     * Puts the given description on the clipboard as plain text and confirms with a toast. An
+     * empty description is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyDescription(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            doToast("暂无抽查说明可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            doToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("spot_check_info", text));
+        doToast("抽查说明已复制");
+    }
+    
     private void initFinalBitmap() {
         FinalBitmap fb = new FinalBitmap(this);
         // Loads up to ten images at once, caches them on disk under the app's FinalBitmap path,
